A class-reference constant can only be converted to the full KClass type. Code that wants just the referenced class's type, the T in KClass<T>, has to build the wrapper and then dig its single type argument back out. Let callers ask the constant for that type directly for a given module, and keep the result of the existing conversion exactly as it is.

Today convert does two jobs in one body. It resolves the KClass descriptor, then works out the referenced type into the local kotlinType2, and finally returns a simple type whose only argument is a TypeProjectionImpl around kotlinType2. The inner type is the interesting part for anyone asking which class the constant refers to, yet it never leaves the method on its own. The only route to it is to take the finished KClass type apart again, which also costs a KClass descriptor lookup that such a caller has no use for.

The cleanest cut is where kotlinType2 is declared. Everything before it concerns the outer KClass constructor, and everything from there to the final return concerns the argument. So convert ends right after the descriptor lookup by wrapping the result of a new public method, getArgumentType, and the computation of kotlinType2 becomes the body of that method. The alternative is a helper that calls convert and picks out the first argument, but that keeps the needless wrapping and lookup and ties the accessor to the shape of the outer type. Copying the variant handling into a second method would be worse, since the two could drift apart.

Take a constant holding a LocalClassValue for a type Foo. Under the present lines the caller can only get KClass<Foo>. With the split, convert still gives KClass<Foo>, while getArgumentType gives Foo itself. For a named class C with array depth 1, convert gives KClass<Array<C>> both before and after, and the new method gives Array<C>.

Order matters a little. In convert the KClass descriptor is resolved before the argument is computed, and I keep it that way by calling getArgumentType only in the return statement, after the lookup. If both steps could fail, the same one still fails first. The new method is public, so it gets its own null check on module with the same Intrinsics call; reached through convert, that check simply passes a second time. An id the module cannot resolve should give the error type rather than null, because convert relies on always having something to project, and the method's comment should say so. The remark about there being exactly one type projection belongs with the wrapping, so it moves along with it.

A test should pin down that getArgumentType returns the held type for a local class, and an array type for a named class with depth 1. For an unknown class id it should return an error type, not null. For each of those constants it is also worth asserting that the single argument of convert's result equals what getArgumentType returns for the same module, since that is the relationship callers will depend on.

@@ -50,6 +50,23 @@
         // constructor of the result for either variant.
         final ClassDescriptor kClassDescriptor = kotlinBuiltins.resolveClass(StandardNames.FqNames.kClass.toSafe());
 
+        // Whichever variant is held, the result is KClass applied to exactly one type projection
+        // built from the argument type.
+        return KotlinTypeFactory.simpleType(
+                annotations,
+                kClassDescriptor,
+                CollectionsKt.listOf(new TypeProjectionImpl(getArgumentType(module))));
+    }
+
+    /**
+     * Computes only the T of the KClass<T> that convert builds, without resolving KClass itself.
+     * A local class yields the type it holds, whatever the module. A named class is looked up in
+     * the module and wrapped in one array per level of depth. An id that the module cannot resolve
+     * yields an error type, never null.
+     */
+    public final ItemFactory getArgumentType(final ModuleDescriptor module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+
         final ItemFactory kotlinType2;
         // The held value must be one of the two Value subclasses.
         Value value = (Value) this.value;
@@ -95,9 +112,7 @@
             }
         }
 
-        // Whichever branch ran, the result is KClass applied to exactly one type projection built
-        // from the computed type.
-        return KotlinTypeFactory.simpleType(annotations, kClassDescriptor, CollectionsKt.listOf(new TypeProjectionImpl(kotlinType2)));
+        return kotlinType2;
     }
 
     public abstract static class Value {
